The storage path helpers hand back paths that may not exist. On newer Android versions with scoped storage, which the app turns on at startup, the app often cannot create or write its folder under the shared Pictures, Movies, Download or DCIM directories. The helpers still return that path. Callers then try to save images into a missing folder and fail. Separately, the audio path helper crashes when app-specific external storage is unavailable.

Each helper should return a folder the app can actually write to. It should prefer the public location as today, fall back to app-specific storage, and never crash.

The instance helpers `getImgPath`, `getVideoPath` and `getDownloadPath` each build a path from `Environment.getExternalStoragePublicDirectory(...)` plus the app name. They call `FileUtils.createFolder` on it, print whatever that returns, and return the path no matter what happened. `getSystemScreenshotPath` does the same with a fixed "Screenshots" folder under DCIM or Pictures, except that it does not print the creation result. None of them checks whether the folder exists afterwards or whether the app may write into it.

That gap matters because `onCreate` calls `XXPermissions.setScopedStorage(true)`. On devices where scoped storage applies, creating `<Pictures>/<app_name>` through a plain file path can fail. A folder left over from an earlier install can also exist but not be writable by the current one. The image saving code passes `App.getContext().getImgPath()` straight into its save routine, so a bad path there turns into a failed save rather than a clear fallback. `getAudioPath` has a sharper problem: `getExternalFilesDir("ringtones")` returns null when shared storage is not mounted, and the code calls `getPath()` on it directly.

I want every helper to keep returning the public folder whenever it works. Existing users and tests expect images in `<Pictures>/<app_name>`, and the test that checks `getImgPath()` names a directory should keep passing unchanged. Only when that folder is missing or read-only should a helper pick another place. The natural second choice is the app-specific external directory of the same type, `getExternalFilesDir(type)`. It needs no permission and stays under the app's control. It can itself be null, so the last resort is a folder under `getFilesDir()`, which is always present.

I considered having each helper try a list of directories inline, but that would repeat the same dozen lines four times. Instead I give the class one private helper that takes the public path the caller already tried, the `Environment` directory type, and the folder name. It returns the first usable choice. The callers keep their own path building and their existing `System.out.println` calls, so what they print stays exactly as it is today. Each caller passes along only the information the fallback needs.

I also considered relying on the return value of `FileUtils.createFolder`. It is only ever printed here, and I would rather not depend on its exact contract. So the helper judges usability on the `File` itself: the path must be a directory and `canWrite()` must hold. A second small helper creates a directory when it is absent and then applies the same test, so the fallback candidates are judged the same way as the public one.

For the internal fallback I use a fixed root folder under `getFilesDir()`, followed by the directory type and the folder name. For example, `<filesDir>/media/Pictures/<app_name>`. Keeping the type in the path means images, videos, downloads and the two screenshot locations never share a folder, even in the worst case. I put the root name in a private constant next to the `context` field so it is written once. It is private, so no other file depends on it.

`getSystemScreenshotPath` needs slightly more care. Today its `if (type == 1)` branch picks DCIM and everything else picks Pictures. The fallback must follow the same choice, so the branch records the storage type alongside the path. Type 1 gives `Environment.DIRECTORY_DCIM`, and type 0 or any other value gives `Environment.DIRECTORY_PICTURES`. Its existing "getSystemScreenshotPath: " line still prints the public path it tried first, before any fallback, and I keep that message text as it is. The comment above it gets a sentence saying the returned path may be a fallback.

For `getAudioPath` the fix is local. When `getExternalFilesDir("ringtones")` returns null, the helper uses `<filesDir>/ringtones` and creates it. Both forms still end with "/" because the existing `getPath()+"/"` concatenation stays. When external storage is available, the result is byte for byte what it is today. `getExternalFilesDir` already creates its directory, so that branch needs nothing more.

Take an example on a device where scoped storage blocks the public folder. Today `getImgPath()` returns `/storage/emulated/0/Pictures/<app_name>`, and the folder does not exist, so a later save into it fails. With the new lines the public path fails the directory-and-writable test. `getExternalFilesDir("Pictures")` yields something like `/storage/emulated/0/Android/data/<package>/files/Pictures`. The helper creates `<app_name>` inside it and returns that absolute path, which is a real, writable directory.

A second example: shared storage is unmounted. Today `getAudioPath()` throws a NullPointerException. With the new lines it returns `<filesDir>/ringtones/`. `getImgPath()` in the same state finds the public path unusable and gets null from `getExternalFilesDir`. It ends at `<filesDir>/media/Pictures/<app_name>`, created on the spot.

One edge case is a public folder that exists but is not writable. The old code returned it silently. The new code skips it because of the `canWrite()` check, which is the point of the change. Another is the internal fallback failing to create its directory, which should essentially never happen for app-private storage. In that case the helper still returns the internal path, since there is nothing better to offer, and a caller's write fails just as it would today. The returned value is never null, so callers that concatenate file names onto it keep working.

The static `getAlbumDir` already lives under `getFilesDir()`, so it does not suffer from the shared-storage problem. I leave it and its comment alone. `getImgPath` builds the app name via `getText(R.string.app_name)`. I convert it with `toString()` once and reuse it for both the public path and the fallback folder name. The public path string is the same as before, because string concatenation already called `toString()` on the CharSequence.

The class header comment says the helpers combine a public or app-specific directory with the app name or a fixed folder. It needs a sentence on the fallback order, or it will understate what they return. The comment in `getImgPath` about the printed `createFolder` result also gets a note that usability is checked on the folder itself afterwards. That sentence covers the three helpers that share the pattern.

A test should pin down that with writable public storage the paths are unchanged, so `getImgPath()` still equals `<Pictures>/<app_name>`. It should also check that when the public folder is made read-only or replaced by a plain file, `getImgPath()` returns a different path that is a writable directory and ends with the app name. Likewise, `getSystemScreenshotPath(1)` and `getSystemScreenshotPath(0)` should fall back to distinct DCIM and Pictures locations. Finally, `getAudioPath()` should return a path ending in "/" whether or not external storage is mounted.

@@ -4,7 +4,10 @@
  * MultiDex is installed in attachBaseContext, which Android runs before onCreate. The remaining
  * setup happens in onCreate. The static context is only set in onCreate, so getContext and the
  * static getAlbumDir are usable only after that point. The instance path helpers combine a public
- * or app-specific storage directory with the app name or a fixed folder.
+ * or app-specific storage directory with the app name or a fixed folder. When the public folder
+ * cannot be created or written (for example under scoped storage), they fall back to the
+ * app-specific external directory of the same type and, failing that, to a folder under internal
+ * storage, so the returned path names a writable directory whenever one of them can be created.
  */
 package photograph.picture.edit;
 
@@ -33,6 +36,11 @@
      * Holds the running Application instance; it stays null until onCreate assigns it.
      */
     private static App context;
+
+    /**
+     * Folder under getFilesDir() that holds the last-resort copies of the public media folders.
+     */
+    private static final String FALLBACK_ROOT = "media";
 
 
     public static App getContext() {
@@ -93,42 +101,88 @@
     public String getImgPath() {
         String ALBUM_PATH;
         // Example: <Pictures>/<app_name>. The value FileUtils.createFolder returns is only printed
-        // to standard output.
+        // to standard output; whether the folder is usable is checked afterwards on the folder
+        // itself, and an unusable one is replaced by a fallback (same for video and download).
+        String appName = getText(R.string.app_name).toString();
         ALBUM_PATH = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + appName;
         System.out.println(FileUtils.createFolder(ALBUM_PATH));
-        return ALBUM_PATH;
+        return usableFolder(ALBUM_PATH, Environment.DIRECTORY_PICTURES, appName);
     }
 
     public String getVideoPath() {
+        String appName = getText(R.string.app_name).toString();
         String ALBUM_PATH = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + appName;
         System.out.println(FileUtils.createFolder(ALBUM_PATH));
-        return ALBUM_PATH;
+        return usableFolder(ALBUM_PATH, Environment.DIRECTORY_MOVIES, appName);
     }
 
     public String getDownloadPath() {
+        String appName = getText(R.string.app_name).toString();
         String ALBUM_PATH = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + appName;
         System.out.println(FileUtils.createFolder(ALBUM_PATH));
-        return ALBUM_PATH;
+        return usableFolder(ALBUM_PATH, Environment.DIRECTORY_DOWNLOADS, appName);
     }
 
     //0 图片  1 视频
     public String getSystemScreenshotPath(int type) {
         String ALBUM_PATH = "";
         // Only type 1 selects DCIM/Screenshots. Type 0 and any other value fall through to
-        // Pictures/Screenshots.
+        // Pictures/Screenshots. The printed path is the public one tried first; the returned path
+        // is a fallback of the same type when that one cannot be used.
+        String storageType;
         if (type == 1)
-            ALBUM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Screenshots";
+            storageType = Environment.DIRECTORY_DCIM;
         else
-            ALBUM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+            storageType = Environment.DIRECTORY_PICTURES;
+        ALBUM_PATH = Environment.getExternalStoragePublicDirectory(storageType).getAbsolutePath() + "/Screenshots";
         System.out.println("getSystemScreenshotPath: " + ALBUM_PATH);
         FileUtils.createFolder(ALBUM_PATH);
-        return ALBUM_PATH;
+        return usableFolder(ALBUM_PATH, storageType, "Screenshots");
     }
 
     public String getAudioPath() {
-        return getExternalFilesDir("ringtones").getPath()+"/";
+        // getExternalFilesDir returns null while shared storage is unavailable; internal storage
+        // is used then. Both forms end with a slash.
+        File audioDir = getExternalFilesDir("ringtones");
+        if (audioDir == null) {
+            audioDir = new File(getFilesDir(), "ringtones");
+            makeWritableDir(audioDir);
+        }
+        return audioDir.getPath()+"/";
+    }
+
+    /**
+     * Returns publicPath when it names a directory the app can write to. Otherwise tries
+     * <external files dir of type>/<folderName>, then <filesDir>/media/<type>/<folderName>,
+     * creating the folder as needed. The internal path is returned even if creating it fails.
+     */
+    private String usableFolder(String publicPath, String type, String folderName) {
+        if (isWritableDir(new File(publicPath))) {
+            return publicPath;
+        }
+        File externalBase = getExternalFilesDir(type);
+        if (externalBase != null) {
+            File externalDir = new File(externalBase, folderName);
+            if (makeWritableDir(externalDir)) {
+                return externalDir.getAbsolutePath();
+            }
+        }
+        File internalDir = new File(getFilesDir(), FALLBACK_ROOT + "/" + type + "/" + folderName);
+        makeWritableDir(internalDir);
+        return internalDir.getAbsolutePath();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static boolean makeWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isWritableDir(dir);
     }
 }
